The filter menu gives no visible sign of which preset is chosen. Each cell records whether it is selected, but it looks the same either way, so a user who taps a preset cannot tell from the row which one is in use. Please make the chosen preset stand out with an outline and a highlighted title in the theme's accent colour, leaving the other titles as they are. A little extra space around each preset is fine. If the tapped preset is partly cut off at the edge of the row, bring it fully into view.

Each cell in the row already knows whether it is the chosen one, because it sets `isSelected = item == filter` when it is built. The next line, however, calls `setBackgroundColor(Color.TRANSPARENT)`, which is the same in every state. The title is a plain `TextView` that only gets its text, and the thumbnail is a plain `ImageView`. So the selected state exists, but nothing in the cell asks for a different drawing because of it. The default title colour of a theme usually does not depend on the selected state either.

The view framework has a direct answer for this: drawables and colours that depend on `state_selected`. If the background is a `StateListDrawable` and the title colour a `ColorStateList`, the cell repaints itself whenever its selected flag changes. The alternative is to set the background and text colour by hand wherever the choice changes. That would need the same code when a cell is built and when an existing cell gains or loses the choice, and the two could drift apart. With state lists, the code that decides what is selected stays as it is.

There is one trap in the order of calls. At present `isSelected` is assigned before the image and the title are added to the cell. `ViewGroup` passes a change of the selected state to the children it has at that moment, and it does not pass the state to children added later. The outline would therefore work, because it belongs to the cell, but the title of a preset that is already chosen when its cell is built would keep the usual colour. I move the assignment after both `addView` calls and leave a comment there, since the order would otherwise look arbitrary.

For the outline I use a `GradientDrawable` with a transparent fill, rounded corners and a 4 px stroke, registered only for the selected state. A `StateListDrawable` with no matching state draws nothing, so cells that are not chosen keep their present transparent look. Every cell needs its own drawable instance, because a drawable holds its current state and a shared one would show one cell's state on all of them. That is why the outline comes from a function and not from a field.

The colour should follow the theme. I read `android.R.attr.colorAccent` from the view's context once, when the view is constructed, and recycle the `TypedArray` straight away. If the theme gives no plain colour for that attribute, white is the fallback. The title's usual colour comes from `currentTextColor` of the new `TextView`, so titles that are not chosen look as they do now in any theme, light or dark. Hard-coding both colours would be shorter, but it could make titles unreadable in one of those themes.

The outline also needs room. Today the thumbnail starts at the very edge of its cell, so a stroke on the cell's background would be covered by the image on some sides. A padding of 12 px on every side keeps the 4 px stroke clear of the image and the title. The thumbnail itself stays at `THUMB_PX`, which is 160, so a cell whose title is narrower than the image grows from 160 px to 184 px in width. This is the one change to the layout that a user can notice on presets that are not chosen.

A mark that is half off the screen helps little, so a tap should also bring the whole cell into view. Take a scroll area 720 px wide at offset 0 and a row of cells with short titles. Today the fifth cell spans 640 to 800, and tapping its visible part leaves the last 80 px hidden. With the padding, the fourth cell spans 552 to 736. Tapping it compares 736 with the right edge at 720 and scrolls smoothly to 736 minus 720, which is 16, so the cell ends exactly at the edge. The third cell spans 368 to 552 and causes no scrolling.

I do this scrolling only in the click listener. A tapped cell has normally been laid out, so its `left` and `right` are meaningful. A cell that has just been created still reports 0 for both, and scrolling to it immediately could throw the row back to its start. Choices made from code therefore get the outline and the title colour, but no scrolling.

Within the click listener, the cell is brought into view after `selectFilter(item)` and before `listener?.onFilterSelected(item)`. The listener may well cause the row to be refreshed, and I want the position read from the cell that the user touched. The listener is still called once per tap with the same item, also when the tapped preset is already chosen.

If `filter` is null, no item equals it, so no cell is outlined. I keep that and do not treat the original picture as an implied choice, because that would change what the selected flag means. The same preset can also sit in more than one tab: `DefaultFilters.ORIGINAL` is listed in a trendy tab next to its own tab. Since the comparison is by item, it is marked in whichever tab is open.

A test should build the view with a theme, choose a preset and check that the cell and its title are both selected, and that the title's current colour differs from that of another cell. It should cover a preset chosen before its cell is built as well as one tapped afterwards, because only the first case depends on the order of calls. A second test can lay the view out at a fixed width, tap a cell that crosses the right edge and check the final scroll offset once the animation has ended.

@@ -1,10 +1,14 @@
 package ixvelio.app.remove.screen.photoeditor.filter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -13,11 +17,17 @@
 import com.google.android.material.tabs.TabLayout
 import editor.DefaultFilters
 
-/** The filter menu: a tab per [FilterTab] over a row of its presets with their thumbnails. */
+/** The filter menu: a tab per [FilterTab] over a row of its presets with their thumbnails, the chosen one outlined. */
 class FilterMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val tabLayout = TabLayout(context)
     private val row = LinearLayout(context)
     private val scroll = HorizontalScrollView(context)
+
+    /** The theme's accent, which outlines the chosen preset and colours its title. */
+    private val accent = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+        getColor(0, Color.WHITE).also { recycle() }
+    }
+
     private var menu = FilterMenu(emptyList())
     private var listener: FilterListener? = null
     private var thumbnails: Map<String, Uri> = emptyMap()
@@ -81,12 +91,18 @@
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
                 tag = item
+                background = createOutline()
+                setPadding(CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX)
+                addView(ImageView(context).apply { thumbnails[item.name]?.let(::setImageURI) }, LayoutParams(THUMB_PX, THUMB_PX))
+                addView(TextView(context).apply {
+                    setText(item.title)
+                    setTextColor(titleColors(currentTextColor))
+                })
+                // After the children are added: the selected state is passed on only to those already there.
                 isSelected = item == filter
-                setBackgroundColor(Color.TRANSPARENT)
-                addView(ImageView(context).apply { thumbnails[item.name]?.let(::setImageURI) }, LayoutParams(THUMB_PX, THUMB_PX))
-                addView(TextView(context).apply { setText(item.title) })
                 setOnClickListener {
                     selectFilter(item)
+                    reveal(this)
                     listener?.onFilterSelected(item)
                 }
             }
@@ -94,7 +110,35 @@
         }
     }
 
+    /** An accent outline in the selected state, nothing in any other. Each cell needs its own. */
+    private fun createOutline() = StateListDrawable().apply {
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = CORNER_PX
+            setStroke(OUTLINE_PX, accent)
+        }
+        addState(intArrayOf(android.R.attr.state_selected), outline)
+    }
+
+    /** The accent in the selected state, [usual] in any other. */
+    private fun titleColors(usual: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(accent, usual)
+    )
+
+    /** Scrolls the row just far enough to show the whole of [cell], which must be laid out. */
+    private fun reveal(cell: View) {
+        val start = scroll.scrollX
+        when {
+            cell.left < start -> scroll.smoothScrollTo(cell.left, 0)
+            cell.right > start + scroll.width -> scroll.smoothScrollTo(cell.right - scroll.width, 0)
+        }
+    }
+
     companion object {
         private const val THUMB_PX = 160
+        private const val CELL_PADDING_PX = 12
+        private const val OUTLINE_PX = 4
+        private const val CORNER_PX = 12f
     }
 }
